When a single word is wider than the wrap width, wrapping lets it overflow a line of its own. If that word falls on an empty line, an empty caption also appears in front of it. Long identifiers, URLs or unspaced text can therefore run past the edge of a dialog or sprite page. I want an opt-in way to have such words split across as many lines as they need, each piece narrower than the width, with no stray empty line. Existing calls should keep their current output.

Today wrapText packs words greedily. For each word it measures the current line, puts a space in front of the word if the line is not empty, and checks whether the two widths together reach the limit. If `currentWidth + wordWidth >= width`, the current line is emitted and the bare word, `prev`, becomes the start of the next line. Nothing looks at whether `prev` fits on a line by itself. A word wider than `width` is therefore carried whole onto its own line and then emitted whole, wider than the box it is meant for.

The branch has a second effect when the word arrives on an empty line, for example as the first word, or right after a newline or page break. Then `currentLine` is "" and `addLine` is still called with it, so an empty caption comes out before the oversized word. Take a font where every character is 10 pixels wide, `width` 30 and the text "abcdefgh". The first iteration has `currentWidth` 0 and `wordWidth` 80. It emits "" and sets `currentLine` to "abcdefgh". `nextToken` then returns null, and the in-loop check (`currentWidth == 0`, `wordWidth != 0`) emits "abcdefgh". The page gets two captions: an empty one and one 80 pixels wide.

Changing this for every caller would quietly alter the captions that the game board, the paged sprites and the text dialog get today. The tests also pin exact page contents. So I make the splitting an option. The existing five-argument wrapText stays and forwards to a new six-argument form with a trailing `breakLongWords` flag set to false. Callers that pass five arguments take exactly the old path. Anyone who wants long words split passes true. The caller's view of the feature is this one extra argument.

The splitting belongs in the branch that already handles a word that does not fit. When the flag is set and `font.stringWidth(prev) >= width`, the word cannot fit even on an empty line. In that case I emit the current line only if `currentWidth != 0`. A partly filled line is closed as before, but no empty caption is produced. The word is then handed to a helper that emits every full piece as a caption and returns the last piece, which becomes `currentLine`. A word that is too long for the rest of the line but fits on a line of its own still takes the old route, so ordinary wrapping is unchanged even with the flag on.

I considered letting the first piece of a long word fill whatever room is left on the current line. That packs tighter, but it puts the start of a word right after a space on an otherwise normal line. The result reads badly, and it also needs another width check against the remaining room. Starting the long word on a fresh line keeps the rule simple: every piece except the last takes a whole line.

The helper walks the word with a start index and an end index. The piece `substring(start, end)` is always non-empty. At each step it measures the piece with one more character, `substring(start, end + 1)`. If that reaches `width`, it emits `substring(start, end)` and moves `start` to `end`. When `end` reaches the word's length, it returns `substring(start)`. I use `>=` to match the comparison wrapText already makes, so pieces are strictly narrower than `width`, as the header comment promises for lines. Each emitted piece has at least one character. So a single glyph wider than `width` is emitted alone rather than looping forever, and the returned remainder is never empty. I measure with `font.stringWidth` on substrings, because that is the only measuring call the file already uses. The cost is quadratic in word length, which does not matter for words short enough to appear in dialog text.

The end-of-text handling is the delicate part. Inside the loop, when the last word went onto an empty line, the code emits `prev`. After the loop it emits `currentLine` only if `currentWidth != 0`. With splitting, the thing left to emit after a long final word is the remainder, not `prev`. So I change the in-loop call to emit `currentLine`. Under the present lines this is the same value whenever `currentWidth == 0`. In the fitting branch `currentLine` becomes "" plus an unprefixed `currentWord`, which is `prev`. In the non-fitting branch it is set to `prev` directly. The flag-off behavior is therefore untouched. With the flag on, a long last word on an empty line has `wordWidth` at least `width`, which is nonzero, so the check fires and emits the remainder. A long last word after a non-empty line leaves `currentWidth != 0`, and the check after the loop emits the remainder held in `currentLine`. I update both comments so they describe the remainder case.

The example above with the flag set now goes like this. `currentWidth` is 0, so nothing is emitted first. The helper measures "abc" at 30 and emits "ab", then emits "cd" and "ef" the same way, and returns "gh". `nextToken` is null, so the in-loop check emits "gh". The page holds "ab", "cd", "ef" and "gh", all 20 pixels wide, with no empty caption.

A second example is "aa abcdefgh" with the same font and width. Under the present lines, " abcdefgh" does not fit after "aa". So "aa" is emitted, `currentLine` becomes "abcdefgh", and the check after the loop emits it because `currentWidth` was 20. With the flag on, "aa" is still emitted, then "ab", "cd" and "ef", and the check after the loop emits "gh". Words after a split continue normally. On the next iteration `currentWidth` is the remainder's width, so the following word gets a space and joins the remainder if it fits.

Newlines and page breaks need no extra work. They are processed at the top of the loop before the word is measured. A long word right after a `^` break therefore lands on an empty line, and the flag suppresses the empty caption there too. The page-level logic and paginateItems are not involved. paginateItems only regroups captions, so more captions from split words simply spread over more groups.

A test should use a fixed-width font and check the caption texts for a lone long word, for a long word after a short one, for a long word followed by a short word that joins the remainder, and for a long word right after a page break. It should also call the five-argument form with the same inputs and confirm the old output is unchanged, including the leading empty caption. Finally, it should cover a case where a single character is wider than `width`, to confirm that the loop ends and emits that character alone.

@@ -2,8 +2,9 @@
  * Turns text into pages of Caption lines. wrapText takes words from a single static Tokenizer and
  * greedily packs them into lines narrower than width. It breaks lines at each newline the
  * tokenizer reports and starts a new page when its pendingCount is positive, wrapping each page's
- * lines in a Level. paginateItems regroups the captions of existing levels into levels of at most
- * maxItems.
+ * lines in a Level. When asked to, wrapText also splits a word that is wider than width on its own
+ * into pieces that each fit, instead of letting it overflow its line. paginateItems regroups the
+ * captions of existing levels into levels of at most maxItems.
  */
 import java.util.Vector;
 
@@ -47,6 +48,14 @@
 	private static Tokenizer tokenizer = new Tokenizer();
 
 	public static Level[] wrapText(String text, char delim1, char delim2, FontBase font, int width)
+	{
+		return wrapText(text, delim1, delim2, font, width, false);
+	}
+
+	// With breakLongWords set, a word wider than width is split over as many lines as it needs
+	// instead of overflowing a line of its own, and no empty line is emitted before it.
+	public static Level[] wrapText(String text, char delim1, char delim2, FontBase font, int width,
+			boolean breakLongWords)
 	{
 
 		int currentWidth = 0;
@@ -93,8 +102,21 @@
 			// a word that does not fit closes the line and starts the next one
 			if (currentWidth + wordWidth >= width)
 			{
-				addLine(wrappedLines, currentLine, font, width);
-				currentLine = prev;
+				if (breakLongWords && font.stringWidth(prev) >= width)
+				{
+					// The word cannot fit even on an empty line: close a partly filled line, then
+					// emit the word's full pieces and keep its last piece as the current line.
+					if (currentWidth != 0)
+					{
+						addLine(wrappedLines, currentLine, font, width);
+					}
+					currentLine = breakWord(wrappedLines, prev, font, width);
+				}
+				else
+				{
+					addLine(wrappedLines, currentLine, font, width);
+					currentLine = prev;
+				}
 			}
 			else
 			{
@@ -104,15 +126,16 @@
 			currentWord = tokenizer.nextToken();
 
 			// When the last word went onto an empty line, currentWidth stays 0 and the check after
-			// the loop would skip it, so it is added here.
+			// the loop would skip it, so it is added here. The current line then holds that word,
+			// or the last piece of it if it was split.
 			if (currentWord == null && wordWidth != 0 && currentWidth == 0)
 			{
-				addLine(wrappedLines, prev, font, width);
+				addLine(wrappedLines, currentLine, font, width);
 			}
 		}
 
 		// Otherwise the final line is emitted if it was non-empty before the last word was
-		// handled.
+		// handled; if that word was split, the line holds its last piece.
 		if (currentWidth != 0)
 		{
 			addLine(wrappedLines, currentLine, font, width);
@@ -139,4 +162,25 @@
 
 		lines.addElement(cap);
 	}
+
+	// Emits the leading pieces of word that are each narrower than width and returns the last
+	// piece, which is never empty. A single character wider than width becomes a piece of its own.
+	private static String breakWord(Vector lines, String word, FontBase font, int width)
+	{
+		int start = 0;
+		int end = 1;
+
+		while (end < word.length())
+		{
+			if (font.stringWidth(word.substring(start, end + 1)) >= width)
+			{
+				addLine(lines, word.substring(start, end), font, width);
+				start = end;
+			}
+
+			end++;
+		}
+
+		return word.substring(start);
+	}
 }
